In the contact import list, contacts can only be ticked or unticked one row at a time, which is tedious for a long list. Add a public `setAllChecked(boolean checked)` to the adapter that ticks or unticks every row currently shown. Contacts not in the shown list must keep their state, and the listener must receive the resulting selection. Single-row ticking should behave as it does now.

Today the only way the selection changes here is through a row's checkbox. Its listener writes the flag on the contact at that position in `contacts`, then walks `allContacts`, collects every contact whose flag is set into a fresh list and passes it to `contactItemClickEvents.selectedContacts`. That suits a single tap, but ticking forty rows takes forty taps and forty scans, each with its own report. Nothing lets a caller set the shown rows together, and the code that builds and sends the selection sits inside the checkbox lambda, where a bulk operation cannot reach it.

I want the bulk operation to live in the adapter, because it holds both lists and already does the reporting. A caller could loop over its own contacts and set the flags, but it would then have to refresh the rows and rebuild the selection itself, duplicating the rule that the report covers the full list. So I move the scan and the listener call into a private method that the checkbox listener and the new operation share. It still creates a new list each time, which keeps the promise that the listener never sees later changes to a list it has already received.

The scope is the main decision. I apply the flag to `contacts`, the rows on display, and not to `allContacts`. If the screen is showing a narrowed list, ticking everything should not silently pick people the user cannot see. The report still comes from `allContacts`, so earlier choices outside the shown rows survive. Take Ana unchecked and Ben checked on display, with Cleo checked but not on display, all three in the full list. At present, clearing the shown rows means unticking Ben by hand, which reports Cleo alone; ticking both means tapping Ana, which reports all three. With the new method, passing true reports Ana, Ben and Cleo, and passing false reports only Cleo, whatever the number of shown rows.

The flags have to be written before the rows are refreshed, otherwise a rebind could pick up a stale value. The method makes one report itself. As the comment after the listener says, a box that changes state during binding also reports, so visible rows that flip may send the same selection again once they are redrawn. Those repeats carry the same contents, so I leave the binding path alone. With no rows shown, no flag changes and the report simply restates the current selection, which is harmless.

A test should pin down that true and false reach every shown contact, that a checked contact outside the shown list stays checked and is still reported, and that two consecutive calls hand over two distinct lists. It should also toggle a single box and confirm that the report matches today's. The import screen still needs its own control to call this, which is separate work; the constructor and `updateContactList` keep their signatures, so `ImportContactsFragment` is unaffected.

@@ -82,14 +82,7 @@
             }else{
                 contacts.get(position).setChecked(false);
             }
-            // A new list each time, so the listener never sees later changes to a list it already
-            // received.
-            selectedContacts = new ArrayList<>();
-            for(int iterator=0; iterator<allContacts.size(); iterator++){
-                if(allContacts.get(iterator).getChecked())
-                selectedContacts.add(allContacts.get(iterator));
-            }
-            contactItemClickEvents.selectedContacts(selectedContacts);
+            reportSelectedContacts();
         });
         // The listener is replaced before this call, so if a recycled row's box changes state here
         // it writes this row's own flag, with the value it already has, and reports the selection.
@@ -101,6 +94,34 @@
         return contacts.size();
     }
 
+    /**
+     * Checks or unchecks every shown contact at once and reports the resulting selection.
+     * Contacts that are not in the shown list keep their flag.
+     */
+    public void setAllChecked(boolean checked) {
+        for(Contact contact : contacts){
+            contact.setChecked(checked);
+        }
+        // The flags are set first, so the rebind and the report both see the final state.
+        notifyDataSetChanged();
+        reportSelectedContacts();
+    }
+
+    /**
+     * Reports every checked contact from the full list, shown or not.
+     */
+    private void reportSelectedContacts() {
+        // A new list each time, so the listener never sees later changes to a list it already
+        // received.
+        selectedContacts = new ArrayList<>();
+        for(Contact contact : allContacts){
+            if(contact.getChecked()){
+                selectedContacts.add(contact);
+            }
+        }
+        contactItemClickEvents.selectedContacts(selectedContacts);
+    }
+
     public void updateContactList(List<Contact> contacts) {
         this.contacts = contacts;
         // Rebinds every row, with no per-item change tracking.
